transform2 in FeedCommentData can lose or repeat child comments. A child that a comment already holds disappears when the page's childCommentMap delivers it again, so running transform2 twice on one page empties the children. A child repeated in childCommentMap, or belonging to a parent that the page repeats, shows up twice in the flat list and can inflate childrenCount.

Each child delivered for a comment should be attached exactly once, and no comment id should appear twice in the flat list. Children without an id should count as one, as transform already treats them. transform's results should stay as they are.

The fault is in how transform2 chooses the children of a comment. For each entry in childCommentMap it tests feedComment.children for the same id, but it adds the entry to a separate local list, and afterwards it assigns that list to feedComment.children. The test therefore looks at the old children while the result holds only the new ones. A child that was already attached is rejected as a duplicate, and then the list that contained it is replaced.

Take a comment A that arrives with children [A1], while childCommentMap holds [A1, A2] for it, and let A be unfolded. Under the present lines A1 is rejected and A2 is kept, so feedComment.children becomes [A2] and the flat list reads [A, A2]. A second call on the same page is worse. After a first call that attached [A1, A2], both entries are rejected, the children become empty, and only A remains in the flat list. Under the new lines both situations give children [A1, A2] and the flat list [A, A1, A2].

The same test also misses the duplicates it should catch. If A has no children yet and childCommentMap holds [A1, A1], neither entry matches anything, so both are attached. With a childrenCount of 1, the count is then raised to 2 although there is only one distinct child. Once the check runs against the list being built, A1 is attached once and childrenCount stays 1.

The flat list has a related gap. transform2 adds a feedComment only when its id is not listed yet, but it adds the children with addAll and no check at all. If feedComments is [A, B, A] with two separate A objects, A is unfolded, B has no children and the map holds [A1, A2] for A, the second A is skipped but its children are not. The result today is [A, A1, A2, B, A1, A2]. It should be [A, A1, A2, B], so children have to pass the same id check as their parents.

transform already selects children correctly, because it starts from a fresh list and compares each candidate with that same list. I could correct only the condition in transform2, but the two methods would still carry separate copies of one rule, and those copies have already drifted apart. I prefer one private function that binds accounts, drops repeated ids and sorts, with both methods calling it. A second small function holds the check for whether an id is already listed, because it would otherwise be written out three times.

Merging the previous children with the new ones would be another way to keep A1. I decide against it because transform states that children are rebuilt from this page only, and transform2 already replaces the list as well. A merge would let children from earlier calls survive in one method and not in the other. As a result, a previously attached child that childCommentMap does not contain is still dropped by transform2, exactly as it is now.

The two methods differ in their lookup key: transform uses feedComment.id directly, while transform2 uses feedComment.id.orEmpty(). I leave that difference alone by passing the looked-up children to the shared function instead of the map. The sort key also stays the same, with a missing time counting as 0. Sorting without first testing the size is harmless, since an empty or single-element list comes out as it went in.

Children without an id need a decision. Comparing ids treats two null values as equal, which is what transform does for children and what both methods do for the feedComments themselves. transform2 will now follow that rule, so of several children without an id only the first is attached. The flat list applies the same comparison, so a child without an id is also left out when another comment without an id is already listed. A fold value of true still keeps children nested only.

I considered skipping a repeated feedComment entirely in transform2. That would also solve the [A, B, A] case, but a feedComment can be skipped because it is already listed as somebody's child, and its own entries in childCommentMap would then vanish from the flat list. Checking each child separately avoids that loss. It also covers a child that appears earlier as a row of its own: it keeps that earlier place and is not inserted again after its parent. The check remains a linear scan, and the existing remark about its cost moves to where the scan now lives.

Tests should pin down four transform2 cases: a preattached child, two calls on one page, a repeated entry in childCommentMap including childrenCount, and a repeated parent with a comment in between. One further test should confirm that transform still returns the same nested, sorted children. CommunityApi requests FeedCommentData as its result type and CommentListUnsafeParser returns it, and neither is affected, because the public signatures and the serialized properties do not change.

@@ -2,9 +2,10 @@
  * Turns one page of a feed-comment response into a ListPage of display items, and merges the
  * page's account map into a map the caller owns, so account lookups carry across pages. Both
  * transform methods bind account details onto each comment, skip comments whose id is already
- * listed, and attach children from childCommentMap, sorted by creation time. transform keeps
- * children nested under their parent. transform2 also puts unfolded children into the flat list
- * right after their parent and raises childrenCount to the attached count.
+ * listed, and attach children from childCommentMap, once per id and sorted by creation time.
+ * transform keeps children nested under their parent. transform2 also puts unfolded children that
+ * are not listed yet into the flat list right after their parent and raises childrenCount to the
+ * attached count.
  */
 package business.community.model
 
@@ -32,30 +33,14 @@
         val list = mutableListOf<Any>()
         items?.feedComments?.forEach { feedComment ->
             feedComment.bindAccounts(totalAccountMap, if (!feedComment.parentId.isNullOrEmpty()) parentAuthorId else null)
-            // This is a linear scan, so n comments cost O(n²) comparisons.
-            if (list.none { it is FeedComment && it.id == feedComment.id }) {
-                list.add(feedComment)
-            }
+            list.addIfUnlisted(feedComment)
             // When childCommentMap is null or empty, each comment's existing children are left
             // untouched.
             if (!childCommentMap.isNullOrEmpty()) {
                 feedComment.children?.clear()
                 // Children are rebuilt from this page only, so children attached by earlier calls
                 // are dropped.
-                feedComment.children = mutableListOf()
-                childCommentMap[feedComment.id]?.forEach {
-                    it.bindAccounts(totalAccountMap, feedComment.accountId)
-                    // The comparison with false is true when children is null or holds no comment
-                    // with this id.
-                    if (feedComment.children?.none { sub -> sub.id == it.id } != false) {
-                        feedComment.children?.add(it)
-                    }
-                }
-                if (feedComment.children?.size ?: 0 > 1) {
-                    // A child with no time counts as createdAt 0 and sorts first, and sortBy is
-                    // stable, so equal times keep their map order.
-                    feedComment.children?.sortBy { it.time?.createdAt ?: 0L }
-                }
+                feedComment.children = collectChildren(childCommentMap[feedComment.id], totalAccountMap, feedComment.accountId)
             }
         }
         return ListPage.create(list, next_page_token, page_more)
@@ -72,23 +57,10 @@
         val parentAuthorId = items?.feedComments?.find { it.parentId.isNullOrEmpty() }?.accountId
         items?.feedComments?.forEach { feedComment ->
             feedComment.bindAccounts(totalAccountMap, if (!feedComment.parentId.isNullOrEmpty()) parentAuthorId else null)
-            if (commentList.none { it is FeedComment && it.id == feedComment.id }) {
-                commentList.add(feedComment)
-            }
+            commentList.addIfUnlisted(feedComment)
             if (!childCommentMap.isNullOrEmpty()) {
-                val commentId = feedComment.id.orEmpty()
-                val list = mutableListOf<FeedComment>()
-                childCommentMap[commentId]?.forEach {
-                    it.bindAccounts(totalAccountMap, feedComment.accountId)
-                    // This id check looks at the children from before this call, not at the list
-                    // being built.
-                    if (feedComment.children?.none { sub -> sub.id == it.id } != false) {
-                        list.add(it)
-                    }
-                }
-                if (list.size > 1) {
-                    list.sortBy { it.time?.createdAt ?: 0L }
-                }
+                // As in transform, children are rebuilt from this page only.
+                val list = collectChildren(childCommentMap[feedComment.id.orEmpty()], totalAccountMap, feedComment.accountId)
                 feedComment.children = list
                 val subListCount = list.size
                 // For example, a childrenCount of 1 with 3 attached children becomes 3, while a
@@ -97,13 +69,40 @@
                     feedComment.childrenCount = subListCount
                 }
                 // Unfolded children follow their parent directly, as in [A, A1, A2, B], and folded
-                // ones stay only nested.
+                // ones stay only nested. A child that is already listed keeps its earlier place.
                 if (list.isNotEmpty() && !feedComment.fold) {
-                    commentList.addAll(list)
+                    list.forEach { commentList.addIfUnlisted(it) }
                 }
             }
         }
         return ListPage.create(commentList, next_page_token, page_more)
+    }
+
+    // This is a linear scan, so n comments cost O(n²) comparisons.
+    private fun MutableList<Any>.addIfUnlisted(comment: FeedComment) {
+        if (none { it is FeedComment && it.id == comment.id }) {
+            add(comment)
+        }
+    }
+
+    /**
+     * Binds accounts onto the page's children of one comment and returns them in a new list, with
+     * repeated ids dropped and the oldest child first.
+     */
+    private fun collectChildren(pageChildren: Iterable<FeedComment>?,
+                                accounts: Map<String, AccountDetail>,
+                                parentAccountId: String?): MutableList<FeedComment> {
+        val children = mutableListOf<FeedComment>()
+        pageChildren?.forEach {
+            it.bindAccounts(accounts, parentAccountId)
+            if (children.none { sub -> sub.id == it.id }) {
+                children.add(it)
+            }
+        }
+        // A child with no time counts as createdAt 0 and sorts first, and sortBy is stable, so
+        // equal times keep their map order.
+        children.sortBy { it.time?.createdAt ?: 0L }
+        return children
     }
 
     private fun FeedComment.bindAccounts(accounts: Map<String, AccountDetail>,
